The publish date on a game news row shows only month and day, whatever year the article comes from. On a game's detail page, where old and new articles can sit side by side, a piece from years ago looks as if it appeared this year. News from any year other than the current one should show its year in front of the month and day; news from this year should look as it does now. An article whose publish date is missing, zero or not a number should show an empty date, and binding the row should no longer fail.

bindView takes the publish date as a string of seconds, parses it with Long.valueOf, multiplies by 1000 and hands the result to DateUtils.getDateFormatMMDD. Whatever comes back goes straight into timeView. Going by its name, that helper gives only month and day, and nothing in the row adds the year. The information is there in the timestamp; it is simply dropped on the way to the screen. For news that is a real loss, because the age of an article is most of what a reader wants from its date.

Take the value "1500000000", which falls on 14 July 2017. Today the row shows the month-day text for 14 July and nothing else, so anyone reading it in a later year has no means of telling it from an article of their own July. With the year rule, the same value read in a later year becomes "2017-" followed by that same month-day text. An article published in the current year takes the other branch and gets exactly the string the helper returns now, so the common case looks the same.

I considered formatting the older dates in full with a SimpleDateFormat pattern of my own. That would put a second definition of the month-day part next to the one DateUtils already owns, and the two could drift apart. Putting the year and a hyphen in front of the existing text keeps one source for month and day. The hyphen probably matches the separator that helper uses, but that still has to be checked on a device. Relative wording such as days ago is another route, but it needs localized strings and changes how current news reads, which nobody is asking for.

The comparison is for a different year, not for an earlier one. If the device clock lags behind, or an article carries a date in the coming year, the year is just as useful there, and a plain equality test covers both directions. I read the current year at bind time, so a list left open across New Year keeps its old text until its rows are bound again. That seems acceptable for a date label.

The calendar needs some care. Calendar.getInstance can return a non-Gregorian calendar under certain locales, Thai being the familiar one, and the year would then be centuries off. Constructing GregorianCalendar directly avoids that. It uses the device's default time zone, as the month-day helper probably does too. If that helper were pinned to a fixed zone, an article published within hours of New Year could pair the wrong year with its day, so that is worth confirming.

Showing the year also makes unusable dates matter more. A value of "0" currently renders as the month and day of the epoch, which at least looks like a date; with a year in front it would announce 1970, or 1969 west of Greenwich. I treat zero and negative values as no date at all. An empty or non-numeric string is worse today: the parse throws NumberFormatException inside bindView, before the cover image is even requested. Those cases should end in the same place, an empty date with the rest of the row bound normally.

For that empty case I prefer setting an empty text over hiding timeView. Rows are recycled, so a hidden view would have to be made visible again on every later bind, and neighbouring views may be laid out relative to it. Assigning the text on every bind, empty or not, is enough to stop a reused row from showing the previous article's date. GameDetailStrategyAdapter creates this holder and calls bindView with an InformationModel, and both signatures stay as they are, so nothing changes on that side.

Tests should pin down a timestamp in the current year giving the bare month-day text, and "1500000000" giving that text with "2017-" in front. The inputs "", "abc" and "0" should each give an empty date without an exception. One more case should bind a dated model and then an undated one to the same holder and expect the date to be cleared. A run under a Thai locale would guard the choice of calendar.

@@ -2,6 +2,8 @@
  * Binds one game news row (title, author line, publish date and cover image) and opens the news
  * detail page when the row is tapped. bindView keeps the model so that the click listener,
  * registered once in initView, can read the news and game ids.
+ * The date is shown as month and day, with the year in front when the news is not from the
+ * current year, and is left empty when the model has no usable publish date.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
@@ -17,6 +19,9 @@
 import com.m4399.gamecenter.plugin.main.models.home.InformationModel;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.utils.ImageProvide;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 游戏详情首页 -- 游戏资讯
@@ -49,16 +54,47 @@
         // with no separator added.
         String authorContent = getContext().getString(R.string.game_guide_author) + model.getAuthor();
         authorView.setText(authorContent);
-        // The publish date arrives as a string of seconds. Long.valueOf parses it and throws
-        // NumberFormatException if it is not numeric, and multiplying by 1000 gives milliseconds;
-        // for example "60" becomes 60000.
-        String format = DateUtils.getDateFormatMMDD(Long.valueOf(model.getPubdate()) * 1000);
-        timeView.setText(format);
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier date.
+        timeView.setText(formatPubdate(model.getPubdate()));
         ImageProvide.with(getContext()).load(model.getImgUrl())
                 .asBitmap().wifiLoad(true)
                 .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
                 .into(iconView);
 
+    }
+
+    /**
+     * Builds the date text of the row: month and day for news of the current year, the same with
+     * the year in front for news of any other year, and an empty text without a usable date.
+     */
+    private String formatPubdate(String pubdate) {
+        long millis = parsePubdateMillis(pubdate);
+        if (millis <= 0) {
+            return "";
+        }
+        String monthDay = DateUtils.getDateFormatMMDD(millis);
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is created explicitly.
+        Calendar calendar = new GregorianCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        int pubYear = calendar.get(Calendar.YEAR);
+        if (pubYear == currentYear) {
+            return monthDay;
+        }
+        return pubYear + "-" + monthDay;
+    }
+
+    /**
+     * The publish date arrives as a string of seconds; for example "60" becomes 60000
+     * milliseconds. Returns 0 if the string is missing or not numeric.
+     */
+    private long parsePubdateMillis(String pubdate) {
+        try {
+            return Long.parseLong(pubdate) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
